The merchant screens can show wrong or outdated data when answers come back out of order. A refresh of the verification list can be followed by a late "more" page, whose rows are then appended to the fresh first page. An older statistics or detail answer, or an older failure, can overwrite a newer one. A second tap on verify sends the same prize to the server again while the first request is still pending. Only the answer to the latest request of each kind should reach the screen, and a verification should never be sent twice at once.

Every request in this controller is fire-and-forget today. Each method builds its body, calls the remote repository and, inside the anonymous IRequestCallback, hands whatever comes back to the hosting activity if it is the expected screen type. Nothing records which request an answer belongs to. A callback from a request the user has already moved past is delivered exactly like one from the current request. For the seller list, statistics and prize details that is the real weakness, because these screens issue the same kind of request more than once.

The clearest case is paging. The seller screen loads the first page with getVerificationList, later pages with getMoreVerificationList, and on refresh calls getVerificationList(1, mPageSize) together with getNumber. Suppose the list holds page 1 and the user scrolls, so a request for page 2 goes out. Before it answers, the user pulls to refresh and page 1 is requested again. If the refresh answer arrives first, setData replaces the list. The late page 2 then goes through setMoreData and appends rows taken before the refresh. The list can then show duplicates or rows that no longer match the server. The reverse order is harmless, because setData simply replaces whatever page 2 appended. But the controller has no way to tell the two orders apart.

The same thing happens between two first-page loads. Two refreshes in quick succession can answer out of order, and the older page then overwrites the newer one. The error path is also affected: a failure of the superseded request still shows a toast, even when the newer load has already succeeded.

Statistics have the matching problem in a milder form. getNumber passes null to setNumber on failure, so a slow failure of an older request can blank figures that a newer request has just filled in. The two detail lookups, getVerificationDetail and getVerifyDetail, each run on a different screen's controller instance. If the confirm screen asks for details again, for example after verify(), an earlier answer arriving last would put the older state back on screen.

verifyPrize is different. It is not a read that can go stale. It is an action the server should perform once. Nothing stops the confirm screen from calling it twice while the first call is pending. The second request probably either verifies again or, more likely, comes back as an error that is toasted even though the first call succeeded.

For the read requests I will use a generation counter per kind of request. Each controller keeps int fields: one for statistics, one for the list, and one shared by both detail lookups. Starting a request takes the next value into a final local, and the callback compares that local with the field before doing anything. If they differ, a newer request has started since, and the answer is dropped. This applies to both success and failure, so stale failures no longer toast or blank anything. I prefer this to a boolean "loading" flag that refuses new requests. Refusing would change what callers get: the seller screen probably advances mPageNum before calling getMoreVerificationList, so a refused page request would make it skip a page. With counters every request still goes out exactly as today, and only the delivery of outdated answers changes.

For the list, only getVerificationList advances the counter. getMoreVerificationList reads the current value without advancing it. As a result, two "more" requests from the same list both deliver, and the pager keeps working as it does now. Any "more" request sent before a refresh is cut off once that refresh starts. With the example above, the first load sets the list counter to 1. The page 2 request captures 1. The refresh sets the counter to 2, and when page 2 arrives it sees 1 against 2 and returns without calling setMoreData. Today the same sequence appends page 2 after the fresh page 1. A first-page load captures the value it just advanced. Of two overlapping refreshes holding 2 and 3, only the one holding 3 reaches setData or shows its error.

One ordering is left alone on purpose. If a "more" request is sent after a refresh has started but before it answers, it captures the new value and is delivered. If it lands first, the refresh's setData then replaces it, which matches today's behaviour for that order. The page number is chosen by the activity, so the controller cannot judge whether that request makes sense. getMoreVerificationList keeps its silent failure, and its comment now says that a page can also be dropped because a refresh overtook it.

The two detail lookups share one counter although they fill the screens of different controller instances. In practice each screen uses only one of them, so sharing costs nothing and keeps the rule simple: the latest lookup wins. A successful verification also advances that counter before calling verify() on the confirm screen. A lookup sent before the verification describes the prize as not yet verified, and it should not be able to overwrite the screen afterwards. Advancing before verify() matters: if verify() starts a fresh getVerifyDetail, that new lookup takes a higher value and is delivered normally.

For verifyPrize I will use a boolean. When it is set, the call returns without sending anything. It is set just before the request goes out and cleared in both callbacks, so after a failure the user can retry, as the toast suggests. This relies on the repository always answering through one of the two callbacks. That is probably true, but it has to be checked: a request that never calls back would leave verification blocked for the lifetime of that controller. Each confirm screen creates its own controller for a single prize code, so ignoring a call with a different code while one is pending is not a real loss.

Threading needs a word. The counters and the flag are plain fields with no synchronisation. That is correct only if the callbacks run on the main thread, as the existing code already implies: it calls activity methods and Tools.showToast directly from them. So this is probably the case, and the new fields add no assumption the file does not already make.

The header comment changes, because it now has to say that superseded answers are dropped and that a pending verification blocks another. The inline comments in getNumber, both list methods, both detail methods and verifyPrize are updated where they would otherwise describe delivery as unconditional. The remark that getVerificationList and getMoreVerificationList differ only in destination is no longer true, so it is reworded. Public method names and signatures stay as they are, so every existing call site compiles and, when requests answer in order, behaves exactly as now.

Tests should use a repository double that holds callbacks and releases them in a chosen order. They should pin down these cases. A "more" answer released after a refresh has started never reaches setMoreData. Of two refreshes, only the later one reaches setData, and the earlier one's failure shows no toast. An older statistics failure does not null out a newer success. A detail answer released after a successful verification is ignored. Calling verifyPrize twice before any answer sends exactly one request, and a failure allows a second one.

@@ -4,7 +4,9 @@
  * at call time. Results reach the hosting activity only when it is the screen type the method
  * checks for; otherwise they are dropped. A statistics failure passes null to the screen, while
  * first-page, detail and verify failures show a toast, and a failed load of further pages is
- * ignored.
+ * ignored. An answer, success or failure, that arrives after a newer request of the same kind has
+ * been started is dropped as well, and a verification is not sent again while one is still
+ * waiting for its answer.
  */
 package com.yx.dtbonus.controller;
 
@@ -31,6 +33,28 @@
  */
 public class SellerController extends BaseController {
     /**
+     * Counts statistics requests; only the answer to the latest one reaches the screen.
+     */
+    private int mNumberGeneration;
+
+    /**
+     * Counts first-page loads of the verification list. A list answer whose count no longer
+     * matches was overtaken by a refresh and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Counts prize-detail lookups of both kinds, and is also advanced by a successful
+     * verification so that details fetched before it cannot show the prize as unverified.
+     */
+    private int mDetailGeneration;
+
+    /**
+     * True while a verification request is waiting for its answer.
+     */
+    private boolean mVerifying;
+
+    /**
      * The only constructor takes an activity, and every method delivers to mBaseActivity.
      */
     public SellerController(BaseActivity baseActivity) {
@@ -41,11 +65,17 @@
      * 获取数字统计
      */
     public void getNumber() {
-        // On failure setNumber receives null instead of a toast being shown.
+        // On failure setNumber receives null instead of a toast being shown. Only the latest
+        // statistics request is delivered, so an older answer, or an older failure, cannot
+        // replace the figures of a newer one.
+        final int generation = ++mNumberGeneration;
         Token token = new Token(SharedPreferencesUtil.getToken());
         DataRepository.sRemoteLotteryDataRepository.getNumber(token, new IRequestCallback<LotteryStatistics>() {
             @Override
             public void onFetchSuccess(LotteryStatistics lotteryStatistics) {
+                if (generation != mNumberGeneration) {
+                    return;
+                }
                 if (mBaseActivity instanceof SellerActivity) {
                     ((SellerActivity) mBaseActivity).setNumber(lotteryStatistics);
                 }
@@ -53,6 +83,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (generation != mNumberGeneration) {
+                    return;
+                }
                 if (mBaseActivity instanceof SellerActivity) {
                     ((SellerActivity) mBaseActivity).setNumber(null);
                 }
@@ -66,8 +99,11 @@
      * @param pageSize
      */
     public void getVerificationList(int pageNum, int pageSize) {
-        // For the first load: its result goes to setData. Later pages go through
+        // For the first load and for refreshes: its result goes to setData. Starting it makes
+        // every list request still in flight stale, so neither an older first page nor a page
+        // requested before this load can reach the screen any more. Later pages go through
         // getMoreVerificationList so they reach setMoreData.
+        final int generation = ++mListGeneration;
         VerificationListBody body = new VerificationListBody();
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
@@ -75,6 +111,9 @@
         DataRepository.sRemoteLotteryDataRepository.getVerificationList(body, new IRequestCallback<SellerLotteryList>() {
             @Override
             public void onFetchSuccess(SellerLotteryList sellerLotteryList) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mBaseActivity instanceof SellerActivity) {
                     ((SellerActivity) mBaseActivity).setData(sellerLotteryList);
                 }
@@ -82,6 +121,10 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                // A superseded load fails quietly; only the latest one reports its error.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
@@ -93,8 +136,10 @@
      * @param pageSize
      */
     public void getMoreVerificationList(int pageNum, int pageSize) {
-        // Same request body and endpoint as getVerificationList; only the destination differs. For
-        // example, pageNum 2 with pageSize 10 lands in setMoreData.
+        // Same request body and endpoint as getVerificationList, but the result lands in
+        // setMoreData, for example pageNum 2 with pageSize 10. It does not make other list requests
+        // stale; it is itself dropped if a first-page load starts before it answers.
+        final int generation = mListGeneration;
         VerificationListBody body = new VerificationListBody();
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
@@ -102,6 +147,11 @@
         DataRepository.sRemoteLotteryDataRepository.getVerificationList(body, new IRequestCallback<SellerLotteryList>() {
             @Override
             public void onFetchSuccess(SellerLotteryList sellerLotteryList) {
+                // A refresh started after this page was requested has replaced the list, so
+                // appending this page would mix rows from before the refresh into it.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mBaseActivity instanceof SellerActivity) {
                     ((SellerActivity) mBaseActivity).setMoreData(sellerLotteryList);
                 }
@@ -125,10 +175,14 @@
         body.setPrizeCode(prizeCode);
         // Calls the verification-detail endpoint and fills VerificationDetailActivity.
         // getVerifyDetail below sends the same body to a different endpoint for the confirm
-        // screen.
+        // screen. Only the latest detail lookup is delivered, success or failure.
+        final int generation = ++mDetailGeneration;
         DataRepository.sRemoteLotteryDataRepository.getVerificationDetail(body, new IRequestCallback<SellerVerifyInfo>() {
             @Override
             public void onFetchSuccess(SellerVerifyInfo sellerVerifyInfo) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 if (mBaseActivity instanceof VerificationDetailActivity) {
                     ((VerificationDetailActivity) mBaseActivity).setData(sellerVerifyInfo);
                 }
@@ -136,6 +190,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
@@ -150,10 +207,15 @@
         body.setToken(SharedPreferencesUtil.getToken());
         body.setPrizeCode(prizeCode);
         // On success the result goes to VerificationConfirmActivity's setData; on failure the
-        // error detail is toasted.
+        // error detail is toasted. Either is dropped once a newer detail lookup has started or
+        // a verification has succeeded since this lookup was sent.
+        final int generation = ++mDetailGeneration;
         DataRepository.sRemoteLotteryDataRepository.getVerifyDetail(body, new IRequestCallback<SellerVerifyInfo>() {
             @Override
             public void onFetchSuccess(SellerVerifyInfo sellerVerifyInfo) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 if (mBaseActivity instanceof VerificationConfirmActivity) {
                     ((VerificationConfirmActivity) mBaseActivity).setData(sellerVerifyInfo);
                 }
@@ -161,6 +223,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
@@ -171,14 +236,23 @@
      * @param prizeCode 奖品编码
      */
     public void verifyPrize(String prizeCode) {
+        // Verifying cannot be repeated: while one verification waits for its answer, further
+        // calls are ignored, so a second tap cannot send the prize a second time.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         LotteryDetailBody body = new LotteryDetailBody();
         body.setToken(SharedPreferencesUtil.getToken());
         body.setPrizeCode(prizeCode);
         // The CommonInfo result is not read: success alone triggers verify() on the confirm
-        // screen. A failure leaves that screen as it is apart from the toast.
+        // screen, after any detail lookup still in flight has been marked stale. A failure leaves
+        // that screen as it is apart from the toast, and allows verifying again.
         DataRepository.sRemoteLotteryDataRepository.verifyPrize(body, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
+                mVerifying = false;
+                mDetailGeneration++;
                 if (mBaseActivity instanceof VerificationConfirmActivity) {
                     ((VerificationConfirmActivity) mBaseActivity).verify();
                 }
@@ -186,6 +260,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                mVerifying = false;
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
